OffersComposeLambda is built with an int after its twelve captured values, but throws it away, and every replay of IntentOffersSheet goes out with flags made from the constant 1. Whatever the original call already knew about its arguments is lost, so the sheet has to work it out again. A replay should carry the flags the lambda was constructed with, while still always being marked as a replay. Constructing with 0 or 1 must give the same flags as today, and existing construction code must keep compiling.

The constructor takes twelve values and then an int called i. The last thing it does is assign onItemClick, and i is stored nowhere. In invoke, the flags come from ComposeUtils.shuffleBits(1), so two lambdas built with different ints replay with identical flags. The header comment even says the flags are built from a constant. That is the gap: the class exists to repeat a call faithfully, and it repeats the values but not what was known about them.

In Compose's convention the lowest flag bit asks the composable to run rather than skip, and each argument then gets three bits saying whether it is unchanged, different or static. The constant 1 therefore says "run, and nothing is known about any argument". That is safe but wasteful, since the replay passes the same captured values and a fact such as "this one is static" should still hold. I infer that i holds those flags from its position: it follows the captured values just as the flags come last in the outgoing call. The construction sites still have to be checked for that, because an int with another meaning would now reach the sheet as flags.

I keep the int in a field and combine it with the replay bit using a bitwise or. Adding 1 instead would go wrong when the bit is already set, because the carry would spill into the first argument's bits. I also leave the second argument of invoke out of it. It describes the lambda's own invocation, not the twelve sheet arguments, so its bits would be read against the wrong positions. It is still cast and checked for null as before, and its value still goes nowhere.

Take a lambda built with 0. Today shuffleBits receives 1, and afterwards it receives 0 | 1, which is also 1. Built with 1, it again receives 1 both times. Built with 384, which marks the third argument as static, it receives 1 today and 385 afterwards. I keep going through shuffleBits rather than passing the combined value straight on, because it is already the step that prepares flags for a replay and probably adjusts the argument bits for that purpose.

The constructor keeps its parameter types and order, so existing construction code compiles as it stands; only the parameter's name changes, to say what it is for. The visible difference is that any value with bits above the lowest now influences the replay. One int has room for only ten arguments at three bits each, so the last two captured callbacks, onBack and onItemClick, cannot be described by it. Nothing is lost there compared with today, since the constant says nothing about them either. The header comment and the comment above the flags both describe the constant, so both need to change.

A test should pin down the flags that reach IntentOffersSheet: equal to shuffleBits(1) for lambdas built with 0 and with 1, and equal to shuffleBits(385) for one built with 384. It should also invoke the same lambda twice and expect the same flags, because the stored int is never altered. A last case should vary the Integer given to invoke and see no effect on the flags.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that replays an IntentOffersSheet call. It passes the twelve values captured
- * at construction, the composer it receives and flags built from a constant.
+ * at construction, the composer it receives and flags built from those of the original call, with
+ * the replay bit always set.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final NoArgCallback onClose;
     public final NoArgCallback onBack;
     public final Function1 onItemClick;
+    // Flags of the original call, kept as given. replayFlags() adds REPLAY_BIT.
+    public final int callFlags;
 
-    public OffersComposeLambda(OffersState state, OffersSheetData sheetData, OffersSheetOptions sheetOptions, Function1 onOfferSelected, NoArgCallback onDismiss, Function1 onFilterChange, NoArgCallback onConfirm, NoArgCallback onCancel, NoArgCallback onRetry, NoArgCallback onClose, NoArgCallback onBack, Function1 onItemClick, int i) {
+    // Lowest flag bit. It asks the sheet to run again instead of skipping.
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Captures one IntentOffersSheet call. The first twelve arguments are the values of that call,
+     * in its own order. callFlags holds what the call knew about them; 0 means that nothing is
+     * known.
+     */
+    public OffersComposeLambda(OffersState state, OffersSheetData sheetData, OffersSheetOptions sheetOptions, Function1 onOfferSelected, NoArgCallback onDismiss, Function1 onFilterChange, NoArgCallback onConfirm, NoArgCallback onCancel, NoArgCallback onRetry, NoArgCallback onClose, NoArgCallback onBack, Function1 onItemClick, int callFlags) {
         this.state = state;
         this.sheetData = sheetData;
         this.sheetOptions = sheetOptions;
@@ -36,6 +47,16 @@
         this.onClose = onClose;
         this.onBack = onBack;
         this.onItemClick = onItemClick;
+        this.callFlags = callFlags;
+    }
+
+    /**
+     * Flags for the replayed call. The same values are passed again, so what the original call
+     * knew about them is carried over. REPLAY_BIT is or-ed in, which is harmless when callFlags
+     * already has it.
+     */
+    private int replayFlags() {
+        return ComposeUtils.shuffleBits(this.callFlags | REPLAY_BIT);
     }
 
     /**
@@ -46,9 +67,10 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerValue;
         ((Integer) changedValue).getClass();
-        // ComposeUtils.shuffleBits(1) supplies the flags, so the caller's changed value never
-        // reaches IntentOffersSheet.
-        int flags = ComposeUtils.shuffleBits(1);
+        // The flags come from the captured call. The changed value given here describes this
+        // lambda's own invocation, not the sheet's arguments, so it never reaches
+        // IntentOffersSheet.
+        int flags = replayFlags();
         // Arguments go out in capture order: state, sheet data and options, then the callbacks,
         // then the composer and flags. Reordering constructor parameters or fields needs this call
         // kept in line with IntentOffersSheet's own parameter order.
